The music rhythm slider on the light settings screen forgets what the user chose. Dragging it sends the new sensitivity to the lamp, but the next time the screen opens the slider does not start from that choice, so users have to guess or set it again.

The slider should open at the sensitivity last set on this phone for that device or group, each having its own value. If nothing has been set yet, it should look as it does today. Opening the screen must not send a sensitivity to the lamp. Removing a device should also forget its value.

The sensitivity travels one way at the moment. When a drag ends, onStopTrackingTouch reads the progress and hands it to DownLightWIComClient with the MAC for a WiCom lamp, or to MiniLightBeltClient otherwise. After that the number is gone: the callback keeps nothing, neither in a field nor in local storage. When the user leaves and returns, the screen has no record of what was chosen.

showMusicRhythmUI is the natural place for the opposite direction, since it decides on the row and prepares the bar. Its comment says it attaches the seek listener and requests the current sensitivity. A request is only half of an exchange, though, and an answer that is slow, lost or not handled leaves the bar without a useful position. I would still have to check whether anything outside this screen deals with that answer, but a locally known value is worth having in either case.

I considered making the screen depend on the device's answer instead. That would be the most truthful source, but it needs to know what the answer looks like and who delivers it, for two different clients, and an offline lamp would still leave the slider uninformed. Remembering the last choice needs no protocol change and works for both kinds of connection. The existing query stays as it is, so a reported value can still take over if one is applied.

For storage I use SPUtils, because the removal code already keeps a small per-device flag there under a text prefix plus a device code. The new key follows the same pattern with its own prefix, music_rhythm_sensitivity_. For the second half I take MeshLightUtils.getDeviceCodeByDeviceInfo rather than the plain device code. The removal code already derives the key of both database records that way, and the method probably gives a sensible code for a group too. Building the key in one small method means saving, restoring and forgetting cannot drift apart.

Restoring happens at the very start of showMusicRhythmUI, before any branch runs. At that point the method has not yet attached its listener or sent its query, so moving the bar cannot be mistaken for a user action, and a later answer from the lamp is not overwritten by an older local number. Even with the listener attached, sending is tied to the end of a touch, which a programmatic move should not trigger. The price is that the lookup also runs for devices that never show the row. That is one preference check that finds nothing, and it saves repeating the call in each branch that shows the row.

Take a device whose derived code is abc123, with the slider dragged to 70. Under the present lines 70 is sent and then lost, so reopening the screen starts the bar without it. With the new lines 70 is sent exactly as before and also stored under music_rhythm_sensitivity_abc123. On the next opening the key exists and the bar is set to 70 before the query goes out. For a second device with the code def456 that was never adjusted, the key is absent and the bar is not touched, so it looks as it does today.

I test for the presence of the key instead of comparing against a special number. Zero may well be a legitimate sensitivity, and the permitted range is probably set in the layout, so reserving a value such as minus one would be an assumption about it. In onStopTrackingTouch I also read the progress once into a local variable, so the number sent and the number remembered are always the same one.

Removal needs a matching step. Once the server has accepted the deletion, the success path clears local traces, and the saved sensitivity belongs among them. Otherwise a lamp that is removed and later added again under the same code would open with a stale position. The comment above that cleanup spells out what is deleted, so it has to mention the new value as well.

Some limits are deliberate. The stored number is what this phone last asked for, not proof that the lamp accepted it, and a change made from another phone is unknown here. Setting a group stores the value for the group only and leaves its members' own values alone, since I can't tell from this callback which members the command actually reached. The group management screen closes this activity by its class, and the generated view binding calls onViewClicked; neither is affected by any of this.

A test should pin down four things. Ending a drag at 70 sends 70 through the right client and makes the next opening start at 70. Two devices keep separate values. Opening the screen with a saved value sends no set command. After a successful removal the key is gone, and a device without a saved value leaves the bar where it was.

@@ -169,6 +169,11 @@
      */
     private static final int READ_TIME_OUT = 6000;
     /**
+     * Prefix of the local key that keeps the music sensitivity last set on this phone. The derived
+     * device code follows it, so each device or group has its own value.
+     */
+    private static final String MUSIC_SENSITIVITY_KEY = "music_rhythm_sensitivity_";
+    /**
      * Group members passed by the caller. They are used to pick an online member to query and to
      * match upgrade events. They are null when the extra is absent.
      */
@@ -283,9 +288,13 @@
     /**
      * Shows the music rhythm row, attaches the seek listener and requests the current sensitivity.
      * A WiCom device is queried by MAC and a Bluetooth pro lamp through MiniLightBeltClient. Other
-     * devices leave the row in its layout state.
+     * devices leave the row in its layout state. The seek bar starts from the sensitivity last set
+     * on this phone, if there is one.
      */
     private void showMusicRhythmUI() {
+        // Done before the listener is attached and the query is sent, so the move is not taken for
+        // a user action and cannot overwrite a newer value from the device.
+        restoreMusicSensitivity();
         if (HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory())) {
             if (HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
                 rlMusicRhythm.setVisibility(View.VISIBLE);
@@ -318,6 +327,32 @@
             indicatorSeekbarSpeed.setOnSeekChangeListener(onSeekChangeListener);
             DownLightWIComClient.getInstance().getMusicSensitiv(mDeviceDto.getDeviceMac());
         }
+    }
+
+    /**
+     * Local key for the music sensitivity of the current device or group. The code is derived the
+     * same way as for the local DB records.
+     */
+    private String getMusicSensitivityKey() {
+        return MUSIC_SENSITIVITY_KEY + MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto);
+    }
+
+    /**
+     * Moves the seek bar to the saved sensitivity. Without a saved value the bar is not touched.
+     * Nothing is sent to the device from here.
+     */
+    private void restoreMusicSensitivity() {
+        String key = getMusicSensitivityKey();
+        if (SPUtils.getInstance().contains(key)) {
+            indicatorSeekbarSpeed.setProgress(SPUtils.getInstance().getInt(key));
+        }
+    }
+
+    /**
+     * Keeps the sensitivity the user has just chosen for the next time this screen opens.
+     */
+    private void saveMusicSensitivity(int sensitivity) {
+        SPUtils.getInstance().put(getMusicSensitivityKey(), sensitivity);
     }
 
     /**
@@ -696,9 +731,10 @@
                 } else if (HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
                     DownLightWIComClient.getInstance().reset(mDeviceDto.getDeviceMac());
                 }
-                // Local traces are removed for every type. The date cache key is deleted, the
-                // default RGB flag is stored as false, and both DB records are deleted by the
-                // derived device code.
+                // Local traces are removed for every type. The saved music sensitivity and the
+                // date cache key are deleted, the default RGB flag is stored as false, and both DB
+                // records are deleted by the derived device code.
+                SPUtils.getInstance().remove(getMusicSensitivityKey());
                 CacheUtils.getInstance().remove(MeshConfig.getLocalDateKey(mDeviceDto.getDeviceCode(), false));
                 SPUtils.getInstance().put("down_light_default_rgb_list_" + mDeviceDto.getDeviceCode(), false);
                 DBHelper.getInstance().deleteCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
@@ -934,11 +970,14 @@
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            // Read once, so the value sent and the value saved are the same.
+            int sensitivity = seekBar.getProgress();
             if (HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
-                DownLightWIComClient.getInstance().setMusicSensitiv(mDeviceDto.getDeviceMac(), seekBar.getProgress());
+                DownLightWIComClient.getInstance().setMusicSensitiv(mDeviceDto.getDeviceMac(), sensitivity);
             } else {
-                MiniLightBeltClient.getInstance().setMusicSensitiv(seekBar.getProgress());
-            }
+                MiniLightBeltClient.getInstance().setMusicSensitiv(sensitivity);
+            }
+            saveMusicSensitivity(sensitivity);
         }
     };
 }
